The goods grid never remembers that it has reached the end of the list. Once the server has sent its last goods, every further pull-up still asks for the next page. Only an empty reply triggers the "no more data" toast, and the page number is then stepped back so the same empty page is requested again on the next pull.

A page with fewer goods than the per-page limit already shows the list is complete. After that, load-more should close its footer and show the existing toast without contacting the server. A pull-to-refresh should start over and allow loading more again.

The activity pages through goods with a SpringView. onLoadmore increments mPage and calls loadData(true), which sends page and limit as strings, with limit taken from mPageCount (10). The success callback appends whatever came back to mDatas. If the page was empty, or its list was null, and earlier pages had goods, it decrements mPage when it is above 1, shows "没有更多数据！" and returns without notifying the adapter.

The end of the list is therefore only discovered by asking for a page past it, and even then nothing is kept. Because mPage is rolled back, the next pull asks for that same empty page, and so does every pull after it. Each of those is a network round trip with the user id and token, just to learn again that there is nothing more.

The callback already has what it needs to know sooner. It asks for mPageCount goods per page, so a page that returns fewer than that is the last one. Take an example where page 1 returns 10 goods and page 2 returns 4, for 14 in the grid. Today the next pull sends page "3", gets an empty list, shows the toast and sets mPage back to 2. The pull after that sends page "3" again, with the same result.

I want one boolean field on the activity, true by default, that says whether another page may exist. The callback sets it after appending, to true only when the list is non-null and holds at least mPageCount items. onLoadmore checks it first. When it is false, onLoadmore closes the footer, shows the same "没有更多数据！" toast and returns without touching mPage or calling loadData. onRefresh sets it back to true next to its existing mPage = 1, because a refresh starts the paging over.

In the 14-goods example, the flag goes false when page 2's 4 items arrive. The grid is notified and shows all 14 as before, with no toast yet, because those goods were new. On the next pull the footer closes, the toast shows and no request is sent. mPage stays at 2, so a later refresh behaves as it does today. If the catalogue holds exactly 20 goods, page 2 returns a full 10 and the flag stays true. The following pull still sends page "3", which comes back empty. The existing branch shows the toast and steps mPage back to 2, and the flag is now false, so no pull after that reaches the server.

I considered two alternatives. One is to remove the footer or disable the SpringView once the end is reached. But initSpringView sets enable, header and footer together, and disabling would also block pull-to-refresh, which must keep working. The other is to keep the rollback-and-retry behaviour and only skip the toast. That leaves the wasted requests in place, which is the real cost. A flag checked in the listener avoids the request and keeps the current toast, header and footer as they are.

The footer needs care. Today onFinishFreshAndLoad is only called from the success callback, which arrives after the request finishes, well after SpringView has called onLoadmore. If I return early, nothing else will close the footer, so the listener must do it. Calling it directly from inside the listener may run while SpringView is still dispatching the release, which probably leaves the footer stuck or snapping oddly. Posting the call onto the SpringView's message queue lets it run after the current callback returns. post is an ordinary View method and the Runnable needs no import.

Where the flag is set matters. I put the assignment right after the append and before the empty-state check. Then an empty or null first page also leaves it false: showDataEmptry runs as before, and a pull-up on the empty screen closes at once instead of asking for page 2. The empty-page branch keeps its rollback and toast unchanged. The flag is simply already false when it runs, and the comments there must say so.

Edge cases. A null list counts as a short page, consistent with the existing remark that a null list is treated like an empty one. A page longer than the limit leaves the flag true, which matches the >= comparison. The first load goes through loadData(false), probably from the base class, and starts with the flag true, so it is unaffected. A refresh while the flag is false clears mDatas, resets mPage to 1 and sets the flag true before the request, so the new page 1 decides afresh. onActivityResult only edits one item's collect state and does not touch paging.

One ordering risk is left. A load-more pulled while a refresh is still in flight can still mix pages, because neither mPage nor the new flag tracks requests in flight. That was already true before and is a separate problem, so I am leaving it. The flag does not make it worse, since onRefresh sets it true before its own request.

Several comments have to change with this. The header describes what mPage does on refresh, load-more and an empty page, and should mention that a short or empty page ends load-more until a refresh. The mPageCount doc should say that a shorter page marks the end. The comment in onLoadmore should describe the early return and why the close is posted. The callback's javadoc and its empty-branch comment should reflect the new flag. The new field gets its own doc in the same style as mPage.

A test with a fake presenter should check three things. First, a 10-item page followed by a 4-item page leaves no request for page 3 on the next load-more, and the toast shows. Second, a full second page still allows a third request, and once that comes back empty no fourth request is made. Third, a refresh after the end sends page "1" and lets the following load-more request page "2" again when page 1 was full.

@@ -4,7 +4,10 @@
  * presenter, which answers through onLoadGoodListDataSuccess. That callback appends each page to
  * mDatas, the same list the adapter was built on, so a notify call is enough to redraw the grid.
  * mPage is shared by the listener and the callback: refresh resets it to 1, load-more advances it,
- * and an empty page steps it back. onActivityResult updates the collect state of one item.
+ * and an empty page steps it back. A page with fewer goods than the limit, or with none, marks the
+ * end of the list: load-more then only closes its footer and shows the "no more data" toast without
+ * a request, until the next refresh starts over. onActivityResult updates the collect state of one
+ * item.
  */
 package com.lordalia.wisdomplus.ui.home.activity;
 
@@ -65,9 +68,15 @@
      */
     private int mPage = 1;
     /**
-     * Sent as "limit", the number of goods asked for per page.
+     * Sent as "limit", the number of goods asked for per page. A page that returns fewer than this
+     * is taken to be the last one.
      */
     private int mPageCount = 10;
+    /**
+     * True while another page may exist. Set after each page arrives, to true only when that page
+     * was full; reset to true by a refresh. While false, load-more sends no request.
+     */
+    private boolean mHasMore = true;
 
     /*****
      * 刷新回调
@@ -82,14 +91,29 @@
             mDatas.clear();
             mGridItemAdapter.notifyDataSetChanged();
             mPage = 1;
+            // A refresh starts paging over, so a new page 1 decides again whether more exist.
+            mHasMore = true;
             loadData(true);
         }
 
         @Override
         public void onLoadmore() {
+            // The last page was short or empty, so the next one would return nothing. No request
+            // is sent; the footer is closed here because no success callback will close it. The
+            // close is posted so it runs after SpringView has finished dispatching this callback.
+            if (!mHasMore) {
+                mGridSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGridSpringView.onFinishFreshAndLoad();
+                    }
+                });
+                Global.showToast("没有更多数据！");
+                return;
+            }
             // Advances before the request; if that page comes back empty the callback steps it
-            // back, e.g. an empty page 3 returns mPage to 2, so the next load-more asks for page 3
-            // again.
+            // back, e.g. an empty page 3 returns mPage to 2, and load-more then sends no further
+            // request until the next refresh.
             mPage++;
             loadData(true);
         }
@@ -157,7 +181,8 @@
 
     /**
      * Receives the flag given to loadData, which decides between revealing the content view and
-     * closing the SpringView animation.
+     * closing the SpringView animation. The size of the page decides whether load-more may ask for
+     * another one.
      */
     @Override
     public void onLoadGoodListDataSuccess(boolean pullToRefresh, HomeBuyHappinessFragmentBean goodListBean) {
@@ -173,14 +198,18 @@
         if (result != null) {
             mDatas.addAll(result);
         }
+        // Only a full page leaves room for another; a short, empty or null page ends load-more
+        // until the next refresh, e.g. with a limit of 10 a page of 4 goods is the last one.
+        mHasMore = result != null && result.size() >= mPageCount;
         // Checked after appending, so the empty state shows only when no page so far has produced
-        // goods, e.g. an empty page 1 after a refresh.
+        // goods, e.g. an empty page 1 after a refresh; load-more is already ended by then.
         if (mDatas == null || mDatas.size() == 0) {
             showDataEmptry();
             return;
         }
         // Earlier pages had goods but this one added none, so "no more data" is shown and the page
-        // is rolled back; the adapter is not notified because nothing changed.
+        // is rolled back; the adapter is not notified because nothing changed. Load-more sends no
+        // further request after this until a refresh.
         if (result == null || result.size() == 0) {
             if (mPage > 1) {
                 mPage--;
